When an incoming call arrives, the call is stored in the utility's calls map before the incoming call screen is opened. If opening that screen fails, the exception is only logged and the call stays in the map with no screen ever picking it up. The map then holds a call nobody can answer or end. A failed launch should leave the map as it was before the call arrived, and the failure should still be logged as today.

In `onIncomingCall` the present code takes the non-null call, reads its id, and puts the call into `callback.getCallsMap()` under that id. Only then does it build an `Intent` for `IncomingCallActivity`, with the id as an extra and `FLAG_ACTIVITY_NEW_TASK`, and hand it to `AppContext.getInstance().startActivity`. The order is deliberate, because the activity gets only the id and has to find the call in the map. But any exception thrown while the intent is built or the activity is started travels out of the lambda and reaches the outer `catch (Exception e)`, which only logs the message. By then the `put` has already happened. So the map keeps a `StringeeCall` that no screen will ever show, answer or hang up. The user sees nothing, and the rest of the utility probably still counts the call as live.

I want to keep the put-before-start order, since the activity may read the map as soon as it is created. So I am not moving the `put` after `startActivity`. Instead I wrap the intent construction and the start in a local try. If it fails, I undo the insertion and rethrow. Rethrowing keeps the existing behaviour of the outer handler: the exception is still logged under the "StringeeUtility" tag and is still not passed back into the Stringee client. I catch `RuntimeException` only. The lambda is a Kotlin function type and declares no checked exceptions, so nothing else can come out of that block.

The undo has to be careful. The same id could already have been replaced in the map by another delivery of the call while the start was failing. So I remove the entry only if the map still holds this exact call object (`get(callId) == it`). I do not use the two-argument `Map.remove`, which is not available on every Android level the app may target. A null call still skips the whole block. A null id behaves as before: it is stored under a null key, and cleanup on failure removes that same key. The class header comment describes how incoming calls are stored. It gains a sentence saying that a failed launch takes the call out of the map again. The comment about putting the call in before starting the activity stays true.

For example, suppose a call with id "c1" arrives while the app cannot start activities from the background, so `startActivity` throws. Today the log gets the exception message, and the map still holds "c1" mapped to that call, indefinitely. After the change the log gets the same message, and the map no longer contains "c1". With a successful start, both versions leave "c1" in the map and show the screen.

A test should mock the application context so that `startActivity` throws. It should then assert that the calls map lacks the id afterwards and that no exception escapes `onIncomingCall`. A second case should have the mocked `startActivity` put a different call into the map under the same id before it throws, and check that the failed launch leaves that other call in place. A third case should check that a successful launch still leaves the call in the map.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Stringee client connection events on behalf of a StringeeUtility. An incoming call is
  * stored in the utility's calls map under its call id, and then an IncomingCallActivity is started
- * with that id as an extra. A connection reported as not active triggers push token registration,
+ * with that id as an extra. If the activity cannot be started, the call is taken out of the map
+ * again so that no call is left behind without a screen to handle it. A connection reported as
+ * not active triggers push token registration,
  * and a token request is delegated to getAuthenToken. Errors and disconnects are only logged under
  * the StringeeUtility tag, and custom messages are ignored.
  */
@@ -42,15 +44,24 @@
         // The activity gets only the id through the extra, so the call is put into the map before
         // the activity is started.
         callback.getCallsMap().put(callId, it);
-        Intent intent = new Intent(AppContext.getInstance(), IncomingCallActivity.class);
-        intent.putExtra(
-            IncomingCallActivity.callKeys.getCallIdKey(),
-            callId
-        );
-        // NEW_TASK is needed because the activity is started from the application context rather
-        // than from another activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getInstance().startActivity(intent);
+        try {
+          Intent intent = new Intent(AppContext.getInstance(), IncomingCallActivity.class);
+          intent.putExtra(
+              IncomingCallActivity.callKeys.getCallIdKey(),
+              callId
+          );
+          // NEW_TASK is needed because the activity is started from the application context
+          // rather than from another activity.
+          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          AppContext.getInstance().startActivity(intent);
+        } catch (RuntimeException e) {
+          // No screen will pick this call up, so its entry must not stay in the map. Only remove
+          // it if the map still holds this very call under the id.
+          if (callback.getCallsMap().get(callId) == it) {
+            callback.getCallsMap().remove(callId);
+          }
+          throw e;
+        }
         return Unit.INSTANCE;
       });
 
